Every tap on a driving-mode menu button is acted on, however quickly it follows the last one. A fast double tap on Exit can stack two "Do you want to exit?" dialogs, each of which must be answered separately, because the dialog cannot be cancelled. A double tap on Home builds and shows two fresh home screens in a row, setting up the map twice. Taps that land too soon after an accepted tap should be ignored, with a sensible default gap. Callers should be able to choose the gap, or turn the behaviour off.

Today `onClick` dispatches purely on `action`, and nothing remembers whether this button was just pressed. Codes 0 to 2 show a toast. Code 3 moves the selection to `exitButton` and builds an `AlertDialog` with `setCancelable(false)`. Any other code creates a new `HomeFragment` and hands it to `activity.showFragment`. Each call is independent, so two taps produce two full runs of the branch.

For Exit, that matters most in the short window before the first dialog is on screen. Once the dialog is showing, it covers the button, but a second tap that lands before then opens a second dialog. Since back and outside taps do not close either one, the user has to press No twice. For Home, the comment in the default branch already says a fresh `HomeFragment` is built on every tap, so a double tap rebuilds the date, time and embedded map twice. The toasts for 0 to 2 only repeat, which is harmless but pointless.

I want each listener instance to remember when it last acted and to drop taps that come too soon after that. Each button gets its own `MenuClickListener`, because the activity creates one per button with a distinct code. That makes per-instance state exactly per-button state, with no need for anything shared or static. The clock should be `SystemClock.elapsedRealtime()`, not wall time, so a clock change cannot block or unblock taps. This needs an `android.os.SystemClock` import, which is part of the same platform the file already uses.

I considered guarding only the exit branch by keeping a reference to the dialog and checking `isShowing()`. That fixes Exit but not the doubled Home rebuild. It would also need a second mechanism for the fragment. One timing check at the top of `onClick` covers every branch the same way and leaves the branches themselves untouched.

The gap becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 500 ms. Every current caller passes only the activity and a code, so all five buttons pick up the default without any change on their side. That is a visible difference: quick second taps are now ignored on all menu buttons, toasts included. A value of 0 or less disables the check, so a caller who wants the old behaviour can get it. The gap is measured from the last accepted tap, not the last tap of any kind. Otherwise a steady stream of taps 400 ms apart would lock the button forever.

There is one edge case at start-up. If `lastClickTime` started at 0, a device booted less than the gap ago would reject the very first tap. So the field starts at -1, and the check only applies once a tap has been accepted. For example, take taps at elapsed times 10000 and 10200 on Exit. Today both open a dialog. With the new lines, the first is accepted and records 10000, and the second is dropped because 200 is less than 500. Taps at 10000 and 10600 are both acted on, as today. With an interval of 0, both the 10000 and 10200 taps run, as today. The comment in the exit branch gains a sentence saying a quick second tap no longer opens another dialog, and the header comment gains a sentence describing the gap.

A test should pin down the following. The first tap is always handled. A second tap inside the gap does nothing, so no second dialog and no second `showFragment` call. A tap at or beyond the gap is handled. An interval of 0 handles every tap. An ignored tap does not push back the time of the last accepted one. Because the check uses strict less-than, a tap exactly 500 ms later is accepted, and the test should say so explicitly.

@@ -1,11 +1,14 @@
 /*
  * Handles the driving-mode activity's menu buttons by action code. Codes 0 to 2 show a "Coming
  * soon" toast. Code 3 marks the exit button and asks for confirmation in a dialog. Any other code
- * shows a new HomeFragment and marks the home button.
+ * shows a new HomeFragment and marks the home button. A tap that comes sooner than the minimum
+ * click interval after the last tap this listener acted on is ignored, so a quick double tap does
+ * not run the action twice.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,16 +16,39 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final int action;
     public final DrivingModeActivity activity;
+    public final long minClickIntervalMs;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); -1 until then.
+    private long lastClickTime = -1;
 
     public MenuClickListener(DrivingModeActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but taps that come less than minClickIntervalMs after
+     * the last tap that was acted on are ignored. A value of 0 or less turns this off.
+     */
+    public MenuClickListener(DrivingModeActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A second tap this soon is most likely a double tap; ignore it.
+            return;
+        }
+        lastClickTime = now;
+
         int action = this.action;
         DrivingModeActivity activity = this.activity;
 
@@ -38,7 +64,8 @@
                 break;
             case 3: {
                 // The selection moves to the exit button before the dialog appears and is not
-                // moved back when No is pressed.
+                // moved back when No is pressed. A second tap within the minimum click interval
+                // does not open another dialog.
                 activity.updateSelection(activity.exitButton);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // With setCancelable(false) the back key and outside taps do not close the dialog;
